Registered company names often carry a bracketed part, such as 甲乙（昆明）食品有限公司. Today the brackets are treated as part of the name. They end up in the keywords, the single characters and the core brand, so this name is reported as a brand conflict with 甲乙食品有限公司, and real duplicates can be missed.

Round and square brackets of either width, plus 【】 and 〔〕, should only separate text. They should never appear in the keywords, single characters or brand, nor influence the conflict check. The text inside them still counts, and the cleaned company name itself stays as it is.

Brackets are common in Chinese company names, usually around a place or a legal form, and the present code has no notion of them. Each step that derives something from the cleaned name handles a bracket like any other character. The brand, the keywords and the single characters all suffer from the same cause, so I want to settle the matter once for all three.

The brand is where it hurts most. extractCoreBrandName deletes words with replace and returns cleaned.trim(), and trim does nothing about brackets. 甲乙(昆明)食品 loses 昆明 and comes out as 甲乙()食品. hasBrandConflict then compares that with 甲乙食品: both are at least two characters long, they are not equal, and neither contains the other because the empty pair sits in the middle. The method returns true, although the two names share exactly the same brand. With the brackets removed both sides are 甲乙食品, equals succeeds, and the result is false.

The length test is fooled as well. It requires two characters so that only a concrete brand can conflict. (北京)科技有限公司 has nothing left after its location and industry words go, yet its brand today is the two characters (), which passes the >= 2 test and conflicts with any ordinary brand such as 甲乙. Once the brackets are dropped the brand is the empty string, its length is 0, and the method falls through to false. A one-character brand such as 丙() is in the same position: it becomes 丙 and no longer qualifies.

The keyword windows have a quieter version of the problem. For 甲乙(昆明)食品 the two-character windows include 乙(, (昆, 明) and )食, and none of them equals a common word, so they are all accepted beside 甲乙 and 食品. The check that drops 昆明 as a location is thereby half undone, since (昆 and 明) bring the place back in. Two unrelated firms from the same city then share keywords. If the list is cut to a maximum later on, as is probably the case, the junk also pushes 食品 out. Skipping any window that holds a bracket leaves 甲乙 and 食品. The three-character loop needs the same condition, because every trigram of this name touches a bracket.

I considered deleting the brackets before building the windows. That would turn the name into 甲乙昆明食品 and produce 乙昆 and 明食, words that exist nowhere in the name. A bracket is a boundary, so rejecting the windows that cross it is the more faithful reading. For the brand the opposite holds: what is wanted there is one continuous string that can be compared with the plain spelling, so the characters are simply removed.

Removal comes last in extractCoreBrandName, after the location and industry words have gone. Doing it first could join a character before a bracket to one after it and form a listed word by accident, which replace would then delete. I also leave the content of the brackets alone rather than throwing the whole group away. A place that the word list does not know stays in the brand, so 甲乙(某地)食品 still conflicts with 甲乙食品. That is a limit, but discarding unknown text could discard a real brand, and that is the worse mistake in a check meant to keep different firms apart.

Another tempting place is cleanCompanyName, where a single replacement would reach everything. I don't want that. The opportunity service takes the cleaned name from cleanCompanyName and separately asks for keywords, and it probably uses the cleaned name to look up stored customers, whose names contain brackets as typed. Altering that string could lose matches, so only the derived forms change.

As for which characters to list, full-width round and square brackets should already be ASCII by the time these methods look at them, because normalisation shifts that range to half-width. Listing the ASCII forms is enough for those. 【】 and 〔〕 are not in that range, so they are listed as themselves. A separate set keeps this apart from the stop words and the common characters, which mean something different, and both the window check and the brand removal can read from it. The single-character set needs only one more contains test.

The change cannot create a conflict that did not exist before. If one brand contains another, it still does after the same characters are taken out of both, and lengths only shrink. Keywords can become fewer: 丙(昆明) loses every window it had and yields an empty list. A one-character name already produces no bigrams, so an empty list is probably nothing new to callers, though the opportunity service's handling of it should still be checked.

Tests should pin 甲乙（昆明）食品有限公司 in full-width and half-width form to the keywords 甲乙 and 食品, the brand 甲乙食品, and a single-character set without brackets. They should assert no conflict with 甲乙食品有限公司, no conflict between (北京)科技有限公司 and 甲乙食品有限公司, and a conflict that remains between 甲乙(昆明)食品 and 丙丁(昆明)食品. One case with 【】 covers the forms that have no ASCII counterpart, and one on cleanCompanyName should confirm that its brackets survive.

@@ -162,6 +162,22 @@
         add("投");
     }};
 
+    /**
+     * 括号字符（只起分隔作用，不属于关键词或品牌词）
+     */
+    private static final Set<String> BRACKET_CHARS = new HashSet<String>() {{
+        // Full-width round and square brackets are already ASCII after normalize, so only the
+        // ASCII forms are listed; 【】 and 〔〕 have no ASCII counterpart and are listed as they are.
+        add("(");
+        add(")");
+        add("[");
+        add("]");
+        add("【");
+        add("】");
+        add("〔");
+        add("〕");
+    }};
+
     // ==================== 文本标准化 ====================
 
     /**
@@ -251,7 +267,10 @@
         // are dropped, and duplicates are skipped while insertion order is kept.
         for (int i = 0; i < len - 1; i++) {
             String word = cleaned.substring(i, i + 2);
-            if (!containsStopWord(word) && !isCommonWord(word) && !keywords.contains(word)) {
+            // A bracket separates words, so a window that touches one is not a word: 甲乙(昆明)食品
+            // gives 甲乙 and 食品, but not 乙( or )食.
+            if (!containsStopWord(word) && !containsBracket(word)
+                    && !isCommonWord(word) && !keywords.contains(word)) {
                 keywords.add(word);
             }
         }
@@ -262,7 +281,7 @@
             // bigrams are 鼎盛 and 盛实 (实业 is dropped) and the trigrams are 鼎盛实 and 盛实业.
             for (int i = 0; i < len - 2; i++) {
                 String word = cleaned.substring(i, i + 3);
-                if (!containsStopWord(word) && !keywords.contains(word)) {
+                if (!containsStopWord(word) && !containsBracket(word) && !keywords.contains(word)) {
                     keywords.add(word);
                 }
             }
@@ -292,7 +311,9 @@
 
         for (char c : cleaned.toCharArray()) {
             String ch = String.valueOf(c);
-            if (!COMMON_CHARS.contains(ch)) {
+            // Brackets say nothing about the company, so they are left out like the common
+            // characters.
+            if (!COMMON_CHARS.contains(ch) && !BRACKET_CHARS.contains(ch)) {
                 chars.add(ch);
             }
         }
@@ -373,7 +394,10 @@
         for (String industry : COMMON_INDUSTRY_WORDS) {
             cleaned = cleaned.replace(industry.toLowerCase(), "");
         }
-        return cleaned.trim();
+        // 去除括号
+        // Brackets go last, so that text on both sides of one is never joined into a location or
+        // industry word: 甲乙(昆明)食品 is 甲乙()食品 by now and becomes 甲乙食品.
+        return removeBrackets(cleaned).trim();
     }
 
     /**
@@ -396,6 +420,7 @@
         if (brand1.length() >= 2 && brand2.length() >= 2) {
             // 完全不相等、且不互为包含关系，才算冲突
             // 例如：百度 vs 谷歌（冲突）
+            // 例如：甲乙(昆明)食品 vs 甲乙食品（括号不参与比较，不冲突）
             return !brand1.equals(brand2) && !brand1.contains(brand2) && !brand2.contains(brand1);
         }
         return false;
@@ -444,6 +469,29 @@
         return false;
     }
 
+    /**
+     * 检查是否包含括号
+     */
+    private static boolean containsBracket(String word) {
+        for (String bracket : BRACKET_CHARS) {
+            if (word.contains(bracket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除括号字符（保留括号内的文字）
+     */
+    private static String removeBrackets(String text) {
+        String result = text;
+        for (String bracket : BRACKET_CHARS) {
+            result = result.replace(bracket, "");
+        }
+        return result;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
